This navigation action only works when callers put String values under exactly three keys in its public argsMap, but it does nothing to check that. A misspelt key is dropped from the Bundle without a word, so the image screen opens with a null argument and no error. A non-String value ends in a bare ClassCastException that does not name the key. Even toString throws in that case, so the action cannot be logged while someone investigates. Bad input should fail clearly and name the offending key, and describing the action should always work.

The action keeps its three optional arguments in a raw public HashMap that callers fill directly. The one caller I know of builds it with `ActionProfileFragmentToViewProfileImageFragment().apply { ... }` and writes into the map. That gives the type system no say over which keys or value types go in.

Only two things stand between the map and the Bundle. One is a containsKey check per known key in getArguments. The other is a `(String)` cast, used there and in the three getters. Anything else in the map is ignored, and any wrong type only shows up as a cast failure.

Two real gaps come out of this. The first is that an unknown key is silently lost. Say a caller writes "argUsertype" with a lower-case t and the value "seller". getArguments finds no "argUserType", puts null under the real key, and returns a Bundle with three null entries. The destination then runs with a missing user type and nothing anywhere says why. The second gap is a value that is not a String, for example the Integer 5 under "argUserType". getArgUserType, getArguments, equals and hashCode all reach the same cast and throw ClassCastException. The message names only the classes, not the key. toString calls the getters, so it throws as well, which makes the object unsafe to put in a log line while debugging.

The behaviour I want is this. getArguments refuses any key outside the three, with an IllegalArgumentException that names the key and lists the expected ones. Reading any of the three through the typed paths throws an IllegalArgumentException that names the key and the actual class, instead of a bare cast failure. toString prints whatever is stored and never throws.

For the type check I am adding a small private reader that takes the key. It returns null when the value is null or absent, returns the String when the value is a String, and otherwise throws. The three getters delegate to it, and getArguments uses it for each of the three puts. This keeps one message format and one rule. I do not want to copy an instanceof test into six call sites.

The old if/else around each put in getArguments can go too. The reader already returns null for a missing key, so putString(key, readArg(key)) writes exactly what both branches wrote before: the value when it is present, and null otherwise. The Bundle still always holds the three entries, so that doc sentence stays true. I am adding one sentence to it about unknown keys.

For unknown keys, getArguments walks argsMap.keySet() before it builds the Bundle and checks each key against a private array of the three names. I put the check here and not in the getters because getArguments is where a stray key actually gets lost. Each getter only reads its own key and has no reason to look at the rest of the map. The map is raw, so the loop variable is an Object. A null key, which HashMap allows, therefore fails the known-key test and is reported as "unknown key null". That is correct, because a null key can never reach the Bundle.

I considered a few other approaches. Converting a wrong type with String.valueOf would make the Integer 5 arrive as "5". That hides exactly the caller bug this is meant to expose. Replacing the public HashMap with typed setters, or with a map that checks on put, would break the caller that writes into argsMap today, so the map stays as it is. Checking for unknown keys in equals or hashCode would add nothing, because those only compare the three known keys and an extra key never changes the Bundle they describe.

toString now appends this.argsMap.get(...) directly instead of going through the getters. For every valid state the text is identical, because StringBuilder.append(Object) prints a String as itself and null as "null", just as the String overload does. For the Integer case it now prints "ActionProfileFragmentToViewProfileImageFragment(actionId=2131296389){argUserType=5, argViewImage=null, argProfileType=null}" where it used to throw. I am updating the comment above it to say that it never throws.

Some behaviour changes in ways a caller could notice. equals and hashCode still go through the getters, so when a value is not a String they now throw IllegalArgumentException instead of ClassCastException. getArguments now throws for unknown keys where it used to succeed. Any caller that puts only the three known keys with String or null values gets the same Bundle, the same getter results, the same equals and hashCode, and the same toString text as before. Empty strings are still ordinary Strings and pass through untouched. A key holding null still looks absent to the getters and to getArguments, and equals still tells the two apart through its containsKey comparison, which I am leaving alone.

The comments need to follow. The argsMap doc says a non-String value "fails on the cast", which stops being true. I am rewriting it, and adding to the file header, to say that an IllegalArgumentException naming the key is raised, and that getArguments refuses other keys. The getter doc gains the same exception note.

Here are the two examples under the new lines. With {"argUserType": 5}, getArgUserType() throws IllegalArgumentException("argsMap value for argUserType must be a String but was java.lang.Integer"), and getArguments() throws the same. With {"argUsertype": "seller"}, getArguments() throws IllegalArgumentException("argsMap holds unknown key argUsertype; expected one of argUserType, argViewImage, argProfileType"), while getArgUserType() still quietly returns null because it only reads its own key.

A test should pin down several things. First, a map with all three Strings gives a Bundle with those values, and an empty map gives a Bundle of three null entries, unchanged from today. Second, an Integer under each of the three keys makes the matching getter, getArguments, equals and hashCode throw IllegalArgumentException with that key in the message, while toString returns text. Third, an unknown key and a null key each make getArguments throw while the getters still work. Finally, toString output for valid maps is the same string as before.

@@ -3,7 +3,9 @@
  * HashMap that callers fill. getArguments copies each key into a Bundle, and the getters read the
  * values back as String. equals and hashCode treat the three keys in a fixed order: user type,
  * view image, profile type. A key that is absent and a key holding null look the same to the
- * getters, getArguments and hashCode, but equals tells them apart.
+ * getters, getArguments and hashCode, but equals tells them apart. A value that is not a String
+ * is reported by an IllegalArgumentException naming its key, and getArguments refuses any key
+ * other than the three so that a misspelt key is not dropped from the Bundle on the quiet.
  */
 package account.presentation.callbacks;
 
@@ -18,32 +20,53 @@
 public final class ActionProfileFragmentToViewProfileImageFragment implements androidx.navigation.NavDirections {
     /**
      * Callers put Strings under argUserType, argViewImage and argProfileType. A non-String value
-     * fails on the cast in the matching getter and in getArguments.
+     * makes the matching getter and getArguments throw an IllegalArgumentException naming the key.
+     * Any other key makes getArguments throw an IllegalArgumentException.
      */
     public final HashMap argsMap = new HashMap();
 
     /**
+     * The only keys this action reads. getArguments rejects every other key in argsMap.
+     */
+    private static final String[] KNOWN_KEYS = {"argUserType", "argViewImage", "argProfileType"};
+
+    /**
      * Each of the three keys is written even when unset, defaulting to null, so the Bundle from
-     * this method always holds exactly these three entries.
+     * this method always holds exactly these three entries. A key outside the three, null
+     * included, is refused with an IllegalArgumentException instead of being left out.
      */
     public Bundle getArguments() {
+        for (Object key : this.argsMap.keySet()) {
+            if (!isKnownKey(key)) {
+                throw new IllegalArgumentException("argsMap holds unknown key " + key + "; expected one of argUserType, argViewImage, argProfileType");
+            }
+        }
         Bundle bundle = new Bundle();
-        if (this.argsMap.containsKey("argUserType")) {
-            bundle.putString("argUserType", (String) this.argsMap.get("argUserType"));
-        } else {
-            bundle.putString("argUserType", null);
+        bundle.putString("argUserType", readArg("argUserType"));
+        bundle.putString("argViewImage", readArg("argViewImage"));
+        bundle.putString("argProfileType", readArg("argProfileType"));
+        return bundle;
+    }
+
+    private static boolean isKnownKey(Object key) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equals(key)) {
+                return true;
+            }
         }
-        if (this.argsMap.containsKey("argViewImage")) {
-            bundle.putString("argViewImage", (String) this.argsMap.get("argViewImage"));
-        } else {
-            bundle.putString("argViewImage", null);
+        return false;
+    }
+
+    /**
+     * Returns the String under the key, or null when the key is missing or holds null. Any other
+     * value type is reported with the key and its class instead of failing on a bare cast.
+     */
+    private String readArg(String key) {
+        Object value = this.argsMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
-        if (this.argsMap.containsKey("argProfileType")) {
-            bundle.putString("argProfileType", (String) this.argsMap.get("argProfileType"));
-        } else {
-            bundle.putString("argProfileType", null);
-        }
-        return bundle;
+        throw new IllegalArgumentException("argsMap value for " + key + " must be a String but was " + value.getClass().getName());
     }
 
     public int getActionId() {
@@ -51,19 +74,20 @@
     }
 
     /**
-     * Returns null when the key is missing or was put as null. The same holds for the other two
-     * getters.
+     * Returns null when the key is missing or was put as null, and throws an
+     * IllegalArgumentException naming the key when the value is not a String. The same holds for
+     * the other two getters.
      */
     public String getArgUserType() {
-        return (String) this.argsMap.get("argUserType");
+        return readArg("argUserType");
     }
 
     public String getArgViewImage() {
-        return (String) this.argsMap.get("argViewImage");
+        return readArg("argViewImage");
     }
 
     public String getArgProfileType() {
-        return (String) this.argsMap.get("argProfileType");
+        return readArg("argProfileType");
     }
 
     public boolean equals(Object obj) {
@@ -115,16 +139,17 @@
     }
 
     public String toString() {
-        // Null values print as the text null through StringBuilder.append.
+        // Null values print as the text null through StringBuilder.append. The raw map values are
+        // printed so that describing the action never throws, even when a value is not a String.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ActionProfileFragmentToViewProfileImageFragment(actionId=");
         stringBuilder.append(getActionId());
         stringBuilder.append("){argUserType=");
-        stringBuilder.append(getArgUserType());
+        stringBuilder.append(this.argsMap.get("argUserType"));
         stringBuilder.append(", argViewImage=");
-        stringBuilder.append(getArgViewImage());
+        stringBuilder.append(this.argsMap.get("argViewImage"));
         stringBuilder.append(", argProfileType=");
-        stringBuilder.append(getArgProfileType());
+        stringBuilder.append(this.argsMap.get("argProfileType"));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
